The mail-login tests check only one incomplete fragment: a success page without refresh_token, loaded in EruditWebView. A page that drops access_token or x_mailru_vid is never checked. Nor is a success page whose tokens come in a different order, or EruditeWebView reaching the success page without a full login.

The captcha test never confirms that an intermediate URL keeps the page open. It also never checks a captcha page that is left before its exit marker.

These are the paths a real login most often takes when it goes wrong. They should be checked so that a wrong onMmOpen or onVkMessage cannot slip through.

Today the pages are tested on a narrow set of URLs. mailLoginPageSendsTheTokensFromTheFragment loads one success URL, with access_token=a1, refresh_token=r1 and x_mailru_vid=7 in that order, into EruditWebView and then EruditeWebView. It expects two identical onMmOpen(a1, r1, 7) calls and no onCancel(). mailLoginPageLeftWithoutAllTokensIsACancel drops refresh_token only, and only from EruditWebView, then expects no onMmOpen and one onCancel() after destroy.

Several failures would pass these checks unnoticed. A page that tested only for refresh_token would pass, and so would one that read values by position in the fragment. A page that sent onMmOpen with an empty user id when x_mailru_vid is absent would also pass. EruditeWebView's behaviour on an incomplete fragment is not pinned at all. In the captcha test, the intermediate URL is checked only for the absence of onVkMessage. Nothing says the page stays open there, yet the comment claims that only blank.html finishes it.

The fix I want stays within this test class and sharpens what it already checks. It needs no new support in GameHost. Every case is driven the way the existing ones are. openMm or openVkCaptcha starts the page, openPage builds it from the started intent, finishPage calls onPageFinished with a chosen URL, and the controller runs pause, stop and destroy. The results are read through GameHost.callsOf as before.

To cover the token combinations without copying the success URL into every test, I want two small helpers. MAIL_TOKENS holds the three fragment parts, "access_token=a1", "refresh_token=r1" and "x_mailru_vid=7", in the order the existing test uses. mailSuccess(String...) puts the success page and a '#' in front of the given parts and joins them with '&'. The existing success test then builds its URL from all three parts in order. That yields exactly the string it writes out today, so its expectation is unchanged. The existing cancel case is mailSuccess with access_token=a1 and x_mailru_vid=7, again the same string as now.

I considered a separate test method for each missing token. That would triple the open, finish and destroy sequence for no gain. A loop in mailLoginPageLeftWithoutAllTokensIsACancel is closer to what the test claims: its name already says "without all tokens", not "without refresh_token". So the test leaves out each entry of MAIL_TOKENS in turn. Each time it opens a fresh page with openMm and openPage, loads the shortened fragment, and destroys the page.

Because GameHost.callsOf accumulates over the test, the expected onCancel() count grows by one per round. With missing index 0 the parts are refresh_token=r1 and x_mailru_vid=7, and the count must be 1. With index 1 the parts are access_token=a1 and x_mailru_vid=7, the old case, and the count must be 2. With index 2 the parts are access_token=a1 and refresh_token=r1, and the count must be 3. Each assertion carries "without " plus the missing part as its message, so a failure names the token at fault. After the loop, onMmOpen must still be empty. This keeps the old check, since the refresh_token round still expects exactly one more cancel and no onMmOpen, and adds the other two.

For the order of parameters I add mailLoginPageReadsTheTokensInAnyOrder. It loads the three parts reversed: x_mailru_vid=7, then refresh_token=r1, then access_token=a1. The page must finish, and the core must see exactly onMmOpen(a1, r1, 7) with no onCancel(). Under a positional reading this would probably come out as a wrong triple or a cancel. Under reading by name it gives the same call as the ordered URL. The argument order of onMmOpen stays access, refresh, vid, as in the success test.

For EruditeWebView I add a separate test that builds it with no intent, as the success test does. It loads a fragment with refresh_token and x_mailru_vid but no access_token, and destroys it. I expect no onMmOpen and one onCancel(), mirroring EruditWebView. That page probably shares the fragment handling with EruditWebView, since the success test already expects identical calls from both. I keep the expectation to the same pair of results the EruditWebView cancel test uses and assert nothing about finishing, which the existing cancel test does not assert either.

On the captcha side, the existing test gets one more check: after the intermediate URL, the page must not be finishing. That needs assertFalse from org.junit.Assert, so the static imports gain it. This turns the comment's "Only the blank.html URL finishes the page" into something the test enforces.

I also add captchaPageLeftBeforeTheExitMarkerSendsNoMessage. It opens the captcha page with the same text and sid as the existing test, then loads the captcha URL itself and then the step=2 URL. The page must not be finishing. After destroy, neither onVkMessage nor onMmOpen may have reached the core. The onMmOpen check guards against the captcha page sharing the mail page's success path by accident.

I deliberately assert nothing about onCancel() for the captcha page. No line here says whether leaving it cancels, and guessing would make the test rest on behaviour nobody has stated. The same goes for whether an incomplete mail fragment finishes the page: the existing cancel test avoids that claim, and so do the new rounds.

Edge cases in the helper are simple. mailSuccess with a single part puts no '&' after the '#', because the separator is only written before parts after the first. With all three parts in order it reproduces the original success URL byte for byte. The loop builds each shortened array by skipping the missing index, so each round loads exactly two parts in their original relative order. The ordering question is thus covered only by the reversed test and not mixed into the cancel rounds.

The class comment lists what is covered. It still holds, but it should also mention the token-by-token cancel, the reordered fragment, EruditeWebView's cancel and the captcha page left early. Then a reader of the header knows these paths are pinned. No existing assertion is dropped or loosened, and the existing success and cancel tests still load the same URLs as before.

@@ -4,11 +4,14 @@
  * code and extras through the shadow. It then reads the resulting core calls. openVk, openOk,
  * openFb, the two invites and the EruditWebView pages for the mail login and the captcha are
  * covered. The pages are built from the intent the activity started and driven by calling their
- * WebViewClient's onPageFinished.
+ * WebViewClient's onPageFinished. The mail login is also checked with each token left out in turn,
+ * with the tokens in another order and on both login pages, and the captcha page also when it is
+ * left before its exit marker.
  */
 package ru.pelraro.games.android.Erudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +172,23 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    /** The three values a successful mail login puts into the fragment of the success page. */
+    private static final String[] MAIL_TOKENS = {"access_token=a1", "refresh_token=r1", "x_mailru_vid=7"};
+
+    /** The mail success page with the given parts joined by '&' into its fragment. */
+    private static String mailSuccess(String... parts) {
+        StringBuilder url = new StringBuilder("http://connect.pelraro.ru/oauth/success.html#");
+        for (int i = 0; i < parts.length; i++) {
+            url.append(i == 0 ? "" : "&").append(parts[i]);
+        }
+        return url.toString();
+    }
+
     @Test
     public void mailLoginPageSendsTheTokensFromTheFragment() throws Exception {
         EruditService.openMm();
         ActivityController<EruditWebView> page = openPage();
-        String success = "http://connect.pelraro.ru/oauth/success.html#access_token=a1&refresh_token=r1&x_mailru_vid=7";
+        String success = mailSuccess(MAIL_TOKENS);
         // A fragment with access_token, refresh_token and x_mailru_vid finishes the page and sends
         // onMmOpen(a1, r1, 7). EruditeWebView, started with no intent, gives the second identical
         // call on the same URL, and neither page sends onCancel().
@@ -190,12 +205,45 @@
 
     @Test
     public void mailLoginPageLeftWithoutAllTokensIsACancel() throws Exception {
+        // Each of the three values is left out in turn. Without any one of them the page reports
+        // no login, and destroying it then sends onCancel() once, so the count grows by one a round.
+        for (int missing = 0; missing < MAIL_TOKENS.length; missing++) {
+            String[] parts = new String[MAIL_TOKENS.length - 1];
+            for (int i = 0, j = 0; i < MAIL_TOKENS.length; i++) {
+                if (i != missing) {
+                    parts[j++] = MAIL_TOKENS[i];
+                }
+            }
+            EruditService.openMm();
+            ActivityController<EruditWebView> page = openPage();
+            finishPage(page, mailSuccess(parts));
+            page.pause().stop().destroy();
+            assertEquals("without " + MAIL_TOKENS[missing], missing + 1, GameHost.callsOf("onCancel()").size());
+        }
+
+        assertEquals(Collections.emptyList(), GameHost.callsOf("onMmOpen("));
+    }
+
+    @Test
+    public void mailLoginPageReadsTheTokensInAnyOrder() throws Exception {
         EruditService.openMm();
         ActivityController<EruditWebView> page = openPage();
-        // Without refresh_token the page reports no login, and destroying it then sends onCancel()
-        // once.
-        finishPage(page, "http://connect.pelraro.ru/oauth/success.html#access_token=a1&x_mailru_vid=7");
+        // The values are taken by name, so the three tokens in reverse order give the same call.
+        finishPage(page, mailSuccess(MAIL_TOKENS[2], MAIL_TOKENS[1], MAIL_TOKENS[0]));
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onMmOpen(a1, r1, 7)"), GameHost.callsOf("onMmOpen("));
+        assertEquals(Collections.emptyList(), GameHost.callsOf("onCancel()"));
+    }
+
+    @Test
+    public void loginPageWithoutIntentLeftWithoutAllTokensIsACancel() throws Exception {
+        // EruditeWebView, started with no intent as in the success case, treats a fragment without
+        // access_token as EruditWebView does: no onMmOpen, and one onCancel() on destroy.
+        ActivityController<EruditeWebView> loginPage = Robolectric.buildActivity(EruditeWebView.class).setup();
+        finishPage(loginPage, mailSuccess(MAIL_TOKENS[1], MAIL_TOKENS[2]));
+        loginPage.pause().stop().destroy();
 
         assertEquals(Collections.emptyList(), GameHost.callsOf("onMmOpen("));
         assertEquals(1, GameHost.callsOf("onCancel()").size());
@@ -209,9 +257,25 @@
         // sends the text and sid that were given to openVkCaptcha.
         finishPage(page, "https://vk.example/captcha?step=2");
         assertEquals(Collections.emptyList(), GameHost.callsOf("onVkMessage("));
+        assertFalse(page.get().isFinishing());
         finishPage(page, "https://vk.example/blank.html#success=1");
 
         assertTrue(page.get().isFinishing());
         assertEquals(Arrays.asList("onVkMessage(текст, sid9)"), GameHost.callsOf("onVkMessage("));
     }
+
+    @Test
+    public void captchaPageLeftBeforeTheExitMarkerSendsNoMessage() throws Exception {
+        EruditService.openVkCaptcha("https://vk.example/captcha", "текст", "sid9");
+        ActivityController<EruditWebView> page = openPage();
+        // URLs other than blank.html, including the captcha URL itself, keep the page open, and
+        // destroying it then sends no onVkMessage and none of the mail-login calls.
+        finishPage(page, "https://vk.example/captcha");
+        finishPage(page, "https://vk.example/captcha?step=2");
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+
+        assertEquals(Collections.emptyList(), GameHost.callsOf("onVkMessage("));
+        assertEquals(Collections.emptyList(), GameHost.callsOf("onMmOpen("));
+    }
 }
